A raffle screen that wants to fetch its product list again, after a failed load or on a pull to refresh, has to remember by itself whether it called getProductRaffleData or getProductRaffleOnlineData, and with which activity id. Code that only observes mRaffleProductLiveData cannot ask for a fresh list at all.

Please give RaffleViewModel a reloadProductData() method that repeats the most recent product request and delivers through the same LiveData. It should return true when a request was started, and false, without doing anything, when no products have been requested yet. The existing product methods must keep working as they do for current callers.

RaffleViewModel offers two ways to load products, getProductRaffleData and getProductRaffleOnlineData. Each takes an activityId, and both deliver into mRaffleProductLiveData, as the comment above that field says. Neither method keeps anything about the call. Once the call has returned, the view model holds no record of which method ran or for which activity.

That makes a second load awkward. RaffleFragment calls both methods, each with mActivityId, so the choice between them is made in the fragment. To refresh the list, the fragment has to go through that choice again. Any other code that only observes mRaffleProductLiveData has nothing to go on, because neither the method nor the activityId is available from the view model.

The view model is the right place to remember the request. It already receives the activityId, and it is the only place where both product methods meet. I want one public method, reloadProductData, that repeats the latest product request whichever of the two methods made it.

What has to be remembered is a pair: the activityId and which of the two methods was called. I keep them together in a small private class, ProductRequest, with a private enum, ProductRequestKind, for the method. Two separate fields could be updated one without the other by a later change, whereas a single reference to an immutable object always describes one complete request. An enum also reads better at the call site than a bare Boolean.

I considered merging the two product methods into one private loader that picks the use case from the recorded kind. That would rewrite working request code, and it would depend on both runDataUseCase calls having a common result type, which is probably so but would still have to be checked. It is simpler for reloadProductData to call the existing public method that matches the recorded kind. The reload then takes exactly the same path as a first load and cannot drift away from it.

The place where the request is recorded matters. Both methods hand their work to ThreadUtils.onWorker, which probably runs the block on another thread. If I set lastProductRequest inside that block, a reload issued right after a load could still find the older value, or null. So I set it before the onWorker call, on the thread of the caller. Screens probably call these methods from the main thread, so writes and reads of the field happen on one thread and need no locking.

Recording at the start also means that a failed request can be repeated. If I recorded the request only when a response arrived, the first failed load would leave lastProductRequest null, and reloadProductData would refuse to run in the very case where a retry is most useful. The recorded request therefore means what was last asked for, not what was last loaded, and the comment on the field should say so.

Take a screen that calls getProductRaffleOnlineData("42") and then wants a fresh list. Today it has to call getProductRaffleOnlineData("42") again itself, so it must still know both the method and the value "42". With the new method, the first call records kind ONLINE with activityId "42". A later reloadProductData() finds that record, calls getProductRaffleOnlineData("42") and returns true.

Now take a screen that calls getProductRaffleData("7") and afterwards getProductRaffleOnlineData("9"). The second call replaces the record, so a reload requests the online products of "9" and leaves "7" alone. That matches the wording "most recent product request", and it is decided by the order of the calls, not by the order in which the responses come back. A reload records an equal request again, so several reloads in a row keep repeating the same one.

If nothing has been requested, lastProductRequest is null and there is no activityId to use. I return false in that case and start nothing. Throwing would be too harsh for something like a refresh gesture that arrives before the first load. Doing nothing silently would leave a caller with a refresh indicator waiting for a result that never comes. The Boolean only tells whether a request was started; success or failure still arrives through mRaffleProductLiveData.

Overlapping requests need a word. The existing comment says that observers see whichever of the two requests emits last, and a reload is simply one more request that writes to the same LiveData. If it overlaps with the load that it repeats, both ask for the same products. If an older load for another activity is still pending, its response can still arrive after the reload, just as it can today when the two product methods overlap. I do not try to solve that here, but I extend the comment so that it covers reloads as well.

I limit this to products on purpose. The class also sends ticket joins and online activity joins, and repeating one of those is a different matter, because a join is an action on behalf of the user and a second one might count twice. A general method that repeats the last request of any kind would hide that difference. The name reloadProductData makes the narrower scope plain.

Existing callers are not affected. The signatures of getProductRaffleData and getProductRaffleOnlineData stay the same, and the only new work in each is the assignment before the onWorker call. ProductRequest, ProductRequestKind and lastProductRequest are private, so reloadProductData is the only addition to the public surface. The comment at the top of the file describes what the product methods do with their response, so it should also mention that they record the request.

A test should pin down four things. On a new view model, reloadProductData returns false and the repository is not asked for anything. After getProductRaffleData("7"), a reload returns true and requests the same activity through the same method, and the same holds for getProductRaffleOnlineData. After both have been called, only the later one is repeated. Finally, a reload after a failed load still starts a request, because that is the case which recording at the start is meant to support.

@@ -2,7 +2,8 @@
  * Drives the raffle screens. Each fetch or join method wraps the shared RaffleRepository in a use
  * case and runs it through runDataUseCase. It binds the result to a LiveData with
  * subscribeAsDefault and registers the subscription with addDisposable. Both product methods
- * convert their response with loadProductData and post to the same LiveData. Ticket joins post to
+ * convert their response with loadProductData and post to the same LiveData. They also record what
+ * was asked for, so that reloadProductData can repeat the latest request. Ticket joins post to
  * mRaffleTicketLiveData, and online activity joins post to joinRaffleStatus. The trailing internal
  * fields hold payment, shipping, address and RaffleBigObject state that this class creates but
  * never writes.
@@ -35,13 +36,30 @@
     private var userId: String? = null
 
     /**
+     * The product request that was made last, or null before the first one. It is set when the
+     * request starts, so a request that fails can be repeated as well.
+     */
+    private var lastProductRequest: ProductRequest? = null
+
+    /**
      * Both getProductRaffleData and getProductRaffleOnlineData write here, so observers see
-     * whichever of the two requests emits last.
+     * whichever of the two requests emits last. A reload through reloadProductData calls one of
+     * these two methods and delivers its result here too.
      */
     val mRaffleProductLiveData = MutableLiveData<Response<ArrayList<ProductInfo>>>()
     val mRaffleTicketLiveData = MutableLiveData<Response<RaffleTicketResponse>>()
     val joinRaffleStatus = MutableLiveData<Response<CommonStatusResponse>>()
+
+    /**
+     * Requests the raffle products of the given activity and posts them to
+     * mRaffleProductLiveData. The request becomes the one that reloadProductData repeats.
+     */
     fun getProductRaffleData(activityId: String) {
+        // Recorded before the work is handed over, so that a reload right after this call
+        // already finds it.
+        lastProductRequest = ProductRequest(
+            ProductRequestKind.RAFFLE, activityId
+        )
         ThreadUtils.onWorker {
             val observable =
                 runDataUseCase(
@@ -55,7 +73,15 @@
         }
     }
 
+    /**
+     * Requests the online raffle products of the given activity and posts them to
+     * mRaffleProductLiveData. The request becomes the one that reloadProductData repeats.
+     */
     fun getProductRaffleOnlineData(activityId: String) {
+        // Recorded before the work is handed over, as in getProductRaffleData.
+        lastProductRequest = ProductRequest(
+            ProductRequestKind.ONLINE, activityId
+        )
         ThreadUtils.onWorker {
             val observable =
                 runDataUseCase(
@@ -67,6 +93,28 @@
                 }
             addDisposable(observable.subscribeAsDefault(mRaffleProductLiveData))
         }
+    }
+
+    /**
+     * Repeats the latest product request, for example after a failed load or on a pull to
+     * refresh. The caller does not need to know which of the two product methods was used, or
+     * for which activity.
+     *
+     * The result arrives in mRaffleProductLiveData like that of any other product request.
+     * Ticket joins and online activity joins are never repeated by this method.
+     *
+     * @return true if a request was started, false if no products have been requested yet. The
+     * value says nothing about whether the request succeeds.
+     */
+    fun reloadProductData(): Boolean {
+        val request = lastProductRequest ?: return false
+
+        when (request.kind) {
+            ProductRequestKind.RAFFLE -> getProductRaffleData(request.activityId)
+            ProductRequestKind.ONLINE -> getProductRaffleOnlineData(request.activityId)
+        }
+
+        return true
     }
 
     /**
@@ -135,4 +183,23 @@
     internal val shippingSelection = ShippingSelection(null, null)
     internal val shippingAddressLV = MutableLiveData<AddressBookModel>()
 
+    /**
+     * Tells which of the two product methods made a request.
+     */
+    private enum class ProductRequestKind {
+        /** Made by getProductRaffleData. */
+        RAFFLE,
+
+        /** Made by getProductRaffleOnlineData. */
+        ONLINE
+    }
+
+    /**
+     * Everything that is needed to make a product request again.
+     */
+    private class ProductRequest(
+        val kind: ProductRequestKind,
+        val activityId: String
+    )
+
 }
